The member grid on the team page draws every account in whatever order the chat service returns them. In a large team the owner can sit anywhere, admins look like everyone else, and the grid gets very long. The owner should come first, then the admins, then the user's own cell, then the rest, with admins marked and the owner marked even before the team's details load. Above twenty members the grid should start folded, always keeping the owner, admins and the user. The member row should keep showing the full count, say that a tap unfolds or folds the list, and remember that choice when the screen is recreated.

The page keeps members as a plain list of account strings, filled in the order that the member query returns. MemberAdapter draws that list as it stands: getCount is members.size and position indexes it directly. The query hands over TeamMember objects, but only it.account survives the callback, so the role that the chat service assigns to each member is lost before the grid sees it.

That one loss explains most of the problem. getView can only recognise the owner, by comparing the account with team?.creator, and it sets imageViewAdmin to GONE for every cell. The cell layout therefore already has an admin mark, but nothing on this page can decide when to show it. Order suffers in the same way, because an account string alone gives no reason to place one member before another.

The length of the grid is a separate consequence of the same adapter. With 45 members it reports 45 cells, and the only thing the member row adds is the count. Sorting alone would help the user find the owner, but the page would still draw the other 44 cells each time, so I want ordering and folding together: the order decides who is worth keeping on a folded grid.

I keep the account and the TeamMemberType of each member in a small Member class. Holding the TeamMember objects themselves would also work, but the page needs only these two values. I leave members in query order and derive a second list, shown, which is what the grid draws. Sorting members in place is tempting, but it would lose the query order that breaks ties, and folding needs a shorter list next to the full one anyway, since the count must cover the whole team.

Rank is an enum whose declaration order is the grid order: OWNER, ADMIN, SELF, OTHER. rankOf picks the first that fits, so an owner or admin who is also the logged-in user keeps the higher rank. sortedBy is stable, so members of equal rank stay in query order and the grid does not shuffle between redraws.

The owner needs care because the team and the members arrive independently. Today the badge stays hidden until the team is known. I keep the team's creator as the authority once it is there, and until then fall back to a member type of TeamMemberType.Owner. When the two sources agree, which is probably the normal case, the owner has the first cell and the badge from the start, and nothing moves when the team loads. If they disagree, the creator wins and the grid is arranged again.

That means showTeam can no longer just call notifyDataSetChanged, because shown may be out of date. It has to go through showMembers, which recomputes shown, the row text and the grid in one place. There is one trap: showMembers writes the count, so calling it before the members arrive would put a count of 0 in the row. I guard the call with members.isNotEmpty(); with no members there is nothing on the grid to redraw either.

The fold limit is 20, but a fixed cut could hide an admin in a team with many of them. foldedSize therefore takes the larger of 20 and the number of members whose rank is not OTHER. Since those members sort first, taking that many always includes the owner, every admin and the user's own cell. A team is foldable only if it has more members than that, so a team of exactly 20 is drawn whole with the plain count.

Take a team of 45 in which the creator is at index 30 of the query result, one admin at index 40 and the logged-in user at index 12. The present lines draw 45 cells with the owner in the thirty-first and no mark on the admin. The new lines give a limit of 20, so the folded grid holds 20 cells: the members from indexes 30, 40 and 12, then those from indexes 0 to 11 and 13 to 17. The row shows the count for 45 followed by （点击展开）, and a tap draws all 45 in the same order and changes the hint to （点击收起）.

For a small team, suppose the query returns a, b and c, where a is the logged-in user, b is an admin and c is the creator. Today the cells are a, b, c, with the badge on c once the team is known. Afterwards they are c, b, a, with the admin mark on b. The limit is still 20, so the row shows just the count, and toggleMembers returns without doing anything.

The tap on a cell has to follow the grid. It indexes members today, which would open the wrong person as soon as the two lists differ, so it must index shown. I keep getItem returning the account string rather than a Member, because that is what the adapter hands out now and nothing here needs more from it.

An OK result from the member page removes the account from members and redraws. With Member objects this becomes a removeAll on the account, and a missing extra still matches nothing. On a folded grid the next member moves into the freed cell. If the removal brings a team of 21 down to 20, the list stops being foldable and the hint disappears, because both are worked out afresh in showMembers.

The unfolded state is a choice the user made, so I save it in the instance state; otherwise a rotation would fold the list again. Restoring may happen before or after the member query answers. The flag is simply read by the next showMembers, and if members are already present, the restore redraws at once. The members themselves do not need saving, since init queries them again.

Tests should pin the four-step order including ties, the admin mark, and the owner badge both before the team arrives and after a creator that contradicts the member type. For folding they should cover 20 and 21 members, more than 20 admins, a tap on a cell of a reordered grid, removal while folded, and recreation while unfolded. A team that arrives before its members should leave the count blank. TeamTest launches this activity with only EXTRA_ID, and the news page opens it through start; both keep working as they are, though any check on cell order there still has to be looked at.

@@ -1,17 +1,19 @@
 /*
  * Fills a team's page from two separate sources: the team, taken from the team provider's cache or
  * fetched when it is not cached, and the member accounts, queried from the chat service. Both are
- * kept in activity state (team, members). MemberAdapter reads that state on every redraw, so each
- * arrival ends in notifyDataSetChanged, and either one may come first. A member tap opens the
- * member page for a result, and an OK result drops that account locally rather than querying
- * again. Leaving or dismissing goes through the view model with a Callback whose failure handling
- * is shared with the member page, and success ends in onLeft.
+ * kept in activity state (team, members), and either one may come first. showMembers derives from
+ * them the list that MemberAdapter draws: the owner, the admins, the user, then everyone else, cut
+ * short in a large team until the user unfolds it. A member tap opens the member page for a
+ * result, and an OK result drops that account locally rather than querying again. Leaving or
+ * dismissing goes through the view model with a Callback whose failure handling is shared with the
+ * member page, and success ends in onLeft.
  */
 package com.obleren.wisdom.uikit.business.team.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.obleren.wisdom.R
@@ -42,9 +45,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A team's page: its picture, name and number, its members (a tap opens one), its QR code, and a
- * button to leave it, or, for its owner, to dismiss it. Leaving, dismissing and removing members go
- * through the app's server, which keeps the article groups.
+ * A team's page: its picture, name and number, its members (a tap opens one, and a tap on the row
+ * above them folds or unfolds a long list), its QR code, and a button to leave it, or, for its
+ * owner, to dismiss it. Leaving, dismissing and removing members go through the app's server, which
+ * keeps the article groups.
  */
 class AdvancedTeamInfoActivity : BaseActivity<NimAdvancedTeamInfoActivityBinding>() {
 
@@ -55,6 +59,13 @@
          * RESULT_OK.
          */
         private const val REQUEST_MEMBER = 1
+        /**
+         * How many members a folded grid shows; foldedSize raises it when the owner, the admins
+         * and the user are more than this.
+         */
+        private const val FOLDED_COUNT = 20
+        /** Instance state key under which expanded outlives a recreation of the activity. */
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
 
         fun start(context: Context, teamId: String) {
             context.startActivity(Intent(context, AdvancedTeamInfoActivity::class.java).putExtra(EXTRA_ID, teamId))
@@ -76,11 +87,24 @@
     private val teamId by lazy { intent.getStringExtra(EXTRA_ID).orEmpty() }
     private var team: Team? = null
     /**
-     * Member accounts in the order the member query returned them; a grid position indexes this
-     * list directly.
-     */
-    private val members = mutableListOf<String>()
+     * Every member of the team, in the order the member query returned them. The grid draws shown
+     * instead, which showMembers derives from this list.
+     */
+    private val members = mutableListOf<Member>()
+    /**
+     * The members on the grid, in grid order; a grid position indexes this list directly. Only
+     * showMembers assigns it.
+     */
+    private var shown = emptyList<Member>()
+    /** Whether the user has unfolded the member list; it matters only while the list is foldable. */
+    private var expanded = false
     private val memberAdapter = MemberAdapter()
+
+    /** What the grid needs to know of a member: the account, and the role the chat service gave. */
+    private class Member(val account: String, val type: TeamMemberType?)
+
+    /** A member's place on the grid; the order of the constants is the order of the cells. */
+    private enum class MemberRank { OWNER, ADMIN, SELF, OTHER }
 
     override fun init() {
         // Sections of the shared layout that this page does not use are hidden, leaving only the
@@ -97,11 +121,12 @@
         item(mBinding.teamMemeberLayout, "群成员")
         item(mBinding.teamQrLayout, "群二维码")
         mBinding.teamMemberGridView.adapter = memberAdapter
-        // position indexes members directly, which holds only because the adapter draws from the
+        // position indexes shown directly, which holds only because the adapter draws from the
         // same list.
         mBinding.teamMemberGridView.setOnItemClickListener { _, _, position, _ ->
-            AdvancedTeamMemberInfoActivity.startForResult(this, teamId, members[position], REQUEST_MEMBER)
-        }
+            AdvancedTeamMemberInfoActivity.startForResult(this, teamId, shown[position].account, REQUEST_MEMBER)
+        }
+        mBinding.teamMemeberLayout.root.setOnClickListener { toggleMembers() }
         mBinding.teamQrLayout.root.setOnClickListener {
             // Before the team is known, the QR page gets an empty name.
             TeamQRCodeActivity.start(this, team?.name.orEmpty(), teamId)
@@ -128,7 +153,7 @@
                         return
                     }
                     members.clear()
-                    result?.forEach { members.add(it.account) }
+                    result?.forEach { members.add(Member(it.account, it.type)) }
                     showMembers()
                 }
             })
@@ -158,14 +183,56 @@
         mBinding.teamNameLayout.itemDetail.text = name
         mBinding.teamHeadImage.loadTeamIconByTeam(team)
         mBinding.exitGroup.text = if (isOwner()) "解散该群" else "退出该群"
-        // Redraws the grid so the owner badge appears even when the members arrived before the
-        // team.
+        // The creator settles who the owner is, so members that arrived before the team are
+        // arranged again. Without members the count stays blank until their query answers.
+        if (members.isNotEmpty()) showMembers()
+    }
+
+    /**
+     * Works out shown from members, team and expanded, then draws the member row and the grid.
+     * Whatever changes one of the three has to end here.
+     */
+    private fun showMembers() {
+        // sortedBy is stable, so members of equal rank keep the order of the member query.
+        val ordered = members.sortedBy { rankOf(it) }
+        val limit = foldedSize()
+        val foldable = ordered.size > limit
+        shown = if (foldable && !expanded) ordered.take(limit) else ordered
+        // The count is that of the whole team, even while the grid shows only part of it.
+        val count = getString(R.string.chat_team_member_count, members.size)
+        mBinding.teamMemeberLayout.itemDetail.text = when {
+            !foldable -> count
+            expanded -> "$count（点击收起）"
+            else -> "$count（点击展开）"
+        }
         memberAdapter.notifyDataSetChanged()
     }
 
-    private fun showMembers() {
-        mBinding.teamMemeberLayout.itemDetail.text = getString(R.string.chat_team_member_count, members.size)
-        memberAdapter.notifyDataSetChanged()
+    /** Folds or unfolds the grid; a list short enough to be drawn whole ignores the tap. */
+    private fun toggleMembers() {
+        if (members.size <= foldedSize()) return
+        expanded = !expanded
+        showMembers()
+    }
+
+    /**
+     * The number of cells on a folded grid. The owner, the admins and the user sort first, so a
+     * limit of at least their number never folds one of them away.
+     */
+    private fun foldedSize() = maxOf(FOLDED_COUNT, members.count { rankOf(it) != MemberRank.OTHER })
+
+    /**
+     * The first rank that fits, so an owner or admin who is also the user keeps the higher one.
+     * The team's creator is the owner; until the creator is known, the member's own type decides.
+     */
+    private fun rankOf(member: Member): MemberRank {
+        val owner = team?.creator?.let { it == member.account } ?: (member.type == TeamMemberType.Owner)
+        return when {
+            owner -> MemberRank.OWNER
+            member.type == TeamMemberType.Manager -> MemberRank.ADMIN
+            member.account == NimUIKitImpl.getAccount() -> MemberRank.SELF
+            else -> MemberRank.OTHER
+        }
     }
 
     private fun confirmExit() {
@@ -227,23 +294,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        // Members that are still to come are arranged with the restored value when they arrive.
+        if (members.isNotEmpty()) showMembers()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The member page returns an account only after removing it, so dropping it here keeps the
         // grid and count in step without a new query; a null intent or extra removes nothing.
         if (requestCode == REQUEST_MEMBER && resultCode == Activity.RESULT_OK) {
-            members.remove(data?.getStringExtra(AdvancedTeamMemberInfoActivity.EXTRA_ACCOUNT))
+            val removed = data?.getStringExtra(AdvancedTeamMemberInfoActivity.EXTRA_ACCOUNT)
+            members.removeAll { it.account == removed }
             showMembers()
         }
     }
 
     /**
-     * Reads members and team live, so showTeam and showMembers need only notifyDataSetChanged.
+     * Draws shown as showMembers left it; the ranks behind the badges are worked out on each
+     * redraw.
      */
     private inner class MemberAdapter : BaseAdapter() {
-        override fun getCount() = members.size
-
-        override fun getItem(position: Int) = members[position]
+        override fun getCount() = shown.size
+
+        override fun getItem(position: Int) = shown[position].account
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -251,14 +332,15 @@
             // A recycled cell is rebound rather than inflated again.
             val cell = convertView?.let { NimTeamMemberItemBinding.bind(it) }
                 ?: NimTeamMemberItemBinding.inflate(layoutInflater, parent, false)
-            val account = members[position]
+            val account = shown[position].account
+            val rank = rankOf(shown[position])
             cell.imageViewHeader.loadBuddyAvatar(account)
             // The logged-in account is shown as 我 instead of its name.
             cell.textViewName.text = UserInfoHelper.getUserDisplayNameEx(account, "我")
-            // The owner badge compares against the team's creator, so it stays hidden until the
-            // team is known; the admin and delete marks are never shown on this page.
-            cell.imageViewOwner.visibility = if (account == team?.creator) View.VISIBLE else View.GONE
-            cell.imageViewAdmin.visibility = View.GONE
+            // The badges follow the rank that also orders the cells, so a cell has at most one of
+            // the two; the delete mark is never shown on this page.
+            cell.imageViewOwner.visibility = if (rank == MemberRank.OWNER) View.VISIBLE else View.GONE
+            cell.imageViewAdmin.visibility = if (rank == MemberRank.ADMIN) View.VISIBLE else View.GONE
             cell.imageViewDeleteTag.visibility = View.GONE
             return cell.root
         }
